Every download these tests drive goes through the same path: the helper that walks through an update always denies the install permission once before the install itself. The case where installing from this app is already allowed is never checked, although it is the common case after the first update, and nothing makes sure the app then installs without asking again. The cancel button is also only tested for a forced update; an optional update's cancel, which should just close the dialog and leave the screen alone, is never checked. Both paths should be covered.

The helper `update` does a fixed sequence. It waits for the screen's version dialog, taps `sure_dialog`, builds and starts the `MyIntentDialogService` from the captured intent, and waits for the progress text to read "100%". After that it always sets `setCanRequestPackageInstalls(false)`, clicks the install button, checks that `REQUEST_INSTALL_PACKAGES` was requested with request code 0, answers with a denial, and checks that the unknown-sources settings screen opens for this package. Only then does it allow installs again, so that the caller's next click on install reaches the install intent.

So every test that downloads also takes the denial detour first. The first install click in each test happens while installs are forbidden. No test ever starts with installs already allowed and clicks install exactly once. That is the normal situation for someone who has granted unknown sources on an earlier update. The install button's behaviour there is untested: if it asked for the permission every time, or only started the install after a permission answer, no test would notice.

The second gap is in the cancel button. `forcedUpdateClosesOnCancelAndAForeignPackageIsNotInstalled` uses `server.setVersion("2.0", 1)` and checks that `cnacel_dialog` finishes the screen. The optional version, `setVersion("1.1", 0)` in the first test, is only ever accepted, never declined. The second argument probably separates forced from optional updates. An optional update that, by mistake, closed the login screen on cancel, or started the download anyway, would pass every current test.

The change I want is a small option on the helper: a `denyFirst` flag. When it is true, the helper behaves exactly as today. When it is false, it stops after the download reaches 100%, sets `setCanRequestPackageInstalls(true)` and returns without clicking install. The caller's first click then goes straight to the install. Both existing call sites pass true, so the two current tests keep their checks unchanged: request code 0, the permission array, the settings action and the `package:` data string are still asserted on both screens.

I considered leaving `update` alone and writing the allowed path by hand in the new test. That would copy the dialog wait, the service start and the progress wait a third time. The first test already repeats the dialog wait and the service start once for the failed download, and a third copy is worse. I also thought about keeping the three-argument form as an overload that defaults to denial. But the helper is private and has only two callers, so passing the flag explicitly makes each test state which path it takes. That is clearer than a hidden default.

I use an early return rather than wrapping the denial block in an `if`. The denial part stays where it is, unindented, and its closing comment ("Allowed again so that the caller's next install click goes on to the install itself") is still correct for that path. The early branch has a comment of its own. One detail matters here. Robolectric keeps `setCanRequestPackageInstalls` between tests, as the helper's own comment notes. If the allowed branch did not set true explicitly, a test order where some earlier test left the flag false would silently turn the allowed test into a denial test. So the branch sets it itself.

The new allowed test builds a `LoginActivity` against version "1.1", calls `update(login, login.progress_txt, login.install_progress, false)` and clicks install once. Today there is no such path: the only first click happens inside `update` with installs forbidden, and it yields a `PermissionsRequest` with request code 0 and then the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. With the flag false, the first click should give `shadowOf(login).getLastRequestedPermission()` as null, since nothing on this fresh screen has asked for a permission. The next started intent should be `ACTION_VIEW` with type `application/vnd.android.package-archive`, the fileprovider authority and `FLAG_GRANT_READ_URI_PERMISSION`, the same assertions the first test makes after its second click. I also check that the apk in the cache has the server's size. That shows the download really finished on this path and the test is not just reading an old file.

The optional cancel test builds a `LoginActivity` against "1.1", waits for the version dialog and clicks `cnacel_dialog`. It then asserts that the dialog is no longer showing, that `skipped.isFinishing()` is false, and that `getNextStartedService()` returns null, so no download was started. This mirrors the forced case directly: same button, opposite expectation for the screen. Each Robolectric test starts with a fresh application, and this test builds only one screen, so a null from the started-services queue really means the cancel started nothing.

For edge cases, the allowed test must not depend on the denial flag set by another test, which the explicit true covers. It must also not use the "2.0" package, because that package fails the install check in the forced test and would produce the "安装包校验失败" toast instead of an intent. That is why it uses "1.1". The cancel test has to fetch the dialog reference before clicking. Afterwards `versionDialog` would return null, since it filters on `isShowing()`, and `isShowing()` on the kept reference is what shows the dialog was closed rather than replaced.

Comments have to follow the code. The file's header says `update` "then denies the install permission once" and lists the covered tests. It needs to say the denial happens only when asked for, and to name the two new cases. The javadoc of `update` also describes the denial as always happening and needs the same fix. No assertion in the existing tests is dropped or loosened. The two call sites only gain the explicit `true`.

To sum up with values: for version "1.1" with a denial, the first install click today yields request code 0 and a settings intent with data `package:` plus the package name, and that stays so. For "1.1" with installs allowed, the first click will yield no permission request and an `ACTION_VIEW` intent from the fileprovider. For an optional "1.1" version, cancel will leave the screen running with no service started, while the forced "2.0" cancel keeps finishing the screen as it does now.

@@ -2,10 +2,11 @@
  * Robolectric tests of the version check run by the login screens, and of logging out.
  * versionDialog picks one screen's version dialog out of all the dialogs shown so far. update
  * walks through one download: it taps update, runs the MyIntentDialogService the screen started,
- * waits for 100%, then denies the install permission once. The tests cover a failed download and a
- * successful one, a forced update whose cancel closes the screen, a package that fails the install
- * check, no dialog when the versions match, and a log out that clears the stored session while the
- * server refuses the old token.
+ * waits for 100%, then, when asked to, denies the install permission once. The tests cover a failed
+ * download and a successful one, an optional update whose cancel keeps the screen, a forced update
+ * whose cancel closes the screen, an install that is already allowed and asks for no permission, a
+ * package that fails the install check, no dialog when the versions match, and a log out that clears
+ * the stored session while the server refuses the old token.
  */
 package com.jalmevio.tt.link;
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Waits for the version dialog, taps "update" and runs the download service the screen started;
-     * "install" then asks for the install permission, and its denial opens the unknown-sources settings.
+     * Waits for the version dialog, taps "update" and runs the download service the screen started.
+     * With denyFirst, "install" then asks for the install permission, and its denial opens the
+     * unknown-sources settings. Without it, installs are allowed from the start and "install" is not
+     * clicked here, so that the caller's first click goes straight to the install.
      */
-    private static void update(Activity screen, TextView progress, View install) {
+    private static void update(Activity screen, TextView progress, View install, boolean denyFirst) {
         waitFor("version dialog", () -> versionDialog(screen) != null);
         click(versionDialog(screen).findViewById(R.id.sure_dialog));
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +85,11 @@
         // and delivers one start command with start id 1.
         Robolectric.buildService(MyIntentDialogService.class, download).create().startCommand(0, 1);
         waitFor("download", () -> "100%".equals(progress.getText().toString()));
+        if (!denyFirst) {
+            // Set explicitly: Robolectric keeps it between tests, and an earlier denial must not leak in.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            return;
+        }
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);   // Robolectric keeps it between tests
         click(install);
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
@@ -129,7 +137,7 @@
         assertEquals("版本： 1.1", ((TextView) version.findViewById(R.id.code_new_version)).getText().toString());
         assertEquals("版本 1.1 更新说明", ((TextView) version.findViewById(R.id.txt_new_version)).getText().toString());
 
-        update(login, login.progress_txt, login.install_progress);
+        update(login, login.progress_txt, login.install_progress, true);
         // The version dialog closes once the update starts.
         assertFalse(version.isShowing());
         // the apk is kept in the app's own folder, out of other apps' reach
@@ -165,7 +173,7 @@
         assertNull(versionDialog(left));
 
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
-        update(select, select.progress_txt, select.install_progress);
+        update(select, select.progress_txt, select.install_progress, true);
         click(select.install_progress);
         // The downloaded 2.0 package fails the check: a toast says so, and no install screen
         // starts.
@@ -177,6 +185,39 @@
         LoginActivity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         assertNull(versionDialog(current));
+    }
+
+    @Test
+    public void optionalUpdateCancelKeepsTheScreenOpen() {
+        server.setVersion("1.1", 0);
+        LoginActivity skipped = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("version dialog", () -> versionDialog(skipped) != null);
+        Dialog version = versionDialog(skipped);
+        // Unlike a forced update, cancel only closes the dialog: the screen stays and no download
+        // starts.
+        click(version.findViewById(R.id.cnacel_dialog));
+        assertFalse(version.isShowing());
+        assertFalse(skipped.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anAllowedInstallStartsWithoutAskingForThePermission() {
+        server.setVersion("1.1", 0);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.apk");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        update(login, login.progress_txt, login.install_progress, false);
+        assertEquals(server.state().version.size, apk.length());
+        click(login.install_progress);
+        // Installs are already allowed, so the first click asks for nothing and starts the install
+        // through the FileProvider at once.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        Intent install = nextStarted(login);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.jalmevio.tt.link.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
